The GL effects example crashes with bare exceptions when a step silently produces nothing. If the keyboard has no keys, or the renderer builds no effect groups, it stops with an index error. If the key preview was not added to the keyboard view, it stops with a null pointer. Each failure should say which step came up empty and give the counts or values that explain it.

The example runs one keyboard frame through the engine, then reads the first group from the renderer's draw state to follow it across five frames. It reads that group with `renderer.getDrawState().getKeys().get(0)`. The comment above that line admits that an empty keyboard would throw there. It would throw an index-out-of-bounds error that names neither the keyboard nor the renderer. The same happens when the keyboard has keys but the commanders build no groups from the recorded entries. That case is more interesting, because it means the recording order or the KeyEffect kinds no longer match what the renderer expects. Both cases end in the same opaque exception today. Later, the preview section prints `keyboardView.getChildAt(0).getLayoutParams()` cast to `ViewGroup.MarginLayoutParams`. If `previews.show` adds nothing, `getChildAt(0)` is probably null and the example dies with a NullPointerException. If the preview arrives with plain layout params, the cast fails with a ClassCastException that says nothing about the preview.

I want each of these spots to fail on purpose, with a message tied to the step the example demonstrates. This file is a JUnit test, so throwing `AssertionError` is how an example like this reports a broken precondition. It needs no new import, and the runner shows it as a failure rather than an error. I considered `org.junit.Assert`, but that adds an import for four calls, and the plain throw states the message just as clearly.

After `GLEngine.runCommanders`, I read the key count and the group count once. An empty keyboard fails with its own size, for example "the 320x216 keyboard has no keys". An empty draw state fails with the key count, for example "no effect groups built for 33 keys". That message points at the recording loop rather than the keyboard. The existing printf then reuses the two counts. Its output is unchanged for a normal keyboard: with 33 keys and 33 groups it still prints "groups built: 33 for 33 keys". The old comment about throwing becomes false, so I replace it with one that describes the new check. The key check also covers the later `keyboard.getKeys().get(0)` for the edge key, because execution cannot reach it with an empty keyboard.

In the preview section, I fetch the first child's layout params once, and fail if there is no child or the params lack margins. Both messages name the edge key's label. Today, a missing child gives a NullPointerException at the printf. Afterwards it reads "preview of q was not added to the keyboard view". When the preview is present with margins, the printed line stays "preview of q: x" followed by the same left margin. The comment about the preview being added to keyboardView stays true.

A test should pin down the normal run: the printed lines match what they were. Breaking the recording, for example by dropping the kind-8 entries, should produce the group message rather than an index error. I am assuming `GLViewGroup.getChildAt` returns null for a missing index, like the platform ViewGroup. That still has to be checked.

@@ -106,9 +106,19 @@
 		// Commanders run over the keyboard's own size. The groups read below exist only after
 		// this.
 		GLEngine.runCommanders(canvas.getDisplayList(), keyboard.width, keyboard.height);
-		// Assumes at least one group was built; an empty keyboard would throw here.
+		// The frames below follow the first group, so an empty keyboard or an empty draw state
+		// stops the example with the counts that explain it.
+		int keyCount = keyboard.getKeys().size();
+		int groupCount = renderer.getDrawState().getKeys().size();
+		if (keyCount == 0) {
+			throw new AssertionError(String.format("the %dx%d keyboard has no keys", keyboard.width, keyboard.height));
+		}
+		if (groupCount == 0) {
+			throw new AssertionError(String.format(
+					"no effect groups built for %d keys; the commanders found none of the recorded key entries", keyCount));
+		}
 		EffectGroup q = renderer.getDrawState().getKeys().get(0);
-		System.out.printf("groups built: %d for %d keys%n", renderer.getDrawState().getKeys().size(), keyboard.getKeys().size());
+		System.out.printf("groups built: %d for %d keys%n", groupCount, keyCount);
 
 		// A null listener: nothing is told when the scatter ends.
 		new KeyScatterAnimator(host).scatter(null);
@@ -133,8 +143,14 @@
 		// The keyboard origin is (0, 0). The preview is added to keyboardView, and its first
 		// child's left margin is printed.
 		previews.show(edge, new PreviewAnchor(), new PreviewLayoutInfo(), keyboard.width, new int[] { 0, 0 }, keyboardView, false);
-		System.out.printf("preview of %s: x %d%n", edge.getLabel(),
-				((ViewGroup.MarginLayoutParams) keyboardView.getChildAt(0).getLayoutParams()).leftMargin);
+		if (keyboardView.getChildAt(0) == null) {
+			throw new AssertionError("preview of " + edge.getLabel() + " was not added to the keyboard view");
+		}
+		ViewGroup.LayoutParams params = keyboardView.getChildAt(0).getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new AssertionError("preview of " + edge.getLabel() + " has layout params " + params + ", expected margins");
+		}
+		System.out.printf("preview of %s: x %d%n", edge.getLabel(), ((ViewGroup.MarginLayoutParams) params).leftMargin);
 		previews.dismiss(edge, false);
 
 		// a gesture from q to t drawn by the keyboard view's preview renderer
